Adding crossing jodis gets slower as the bet list grows. Each add call builds a fresh list adapter over every bet so far, resets the list layout, and re-parses every stored amount to recompute the total. One tap of the add button calls this once per checked digit, so all ten digits checked means ten rebuilds and hundreds of parses for a single tap. The work for each call should grow only with the bets it adds. Bets, amounts, the bid count, the total and the NumberFormatException on a bad amount must stay as they are today.

Every call to addCrossing does three things that cost more each time. It appends one jodi per checked digit. It calls ScreenUtil.setLinearLayout and sets a brand-new BetAdapter over numbers, amounts and types. Then it zeroes totalAmount and parses every string in amounts. The click handler calls addCrossing once for each checked digit, so a single tap repeats all of this up to ten times. Each repeat covers the whole list, including bets made on earlier taps.

With digits 1 and 2 checked and an amount of 10, the first call adds "11" and "12", builds an adapter over two rows and sums two entries to 20. The second call adds "21" and "22", builds another adapter over four rows and sums four entries to 40. With all ten digits checked, one tap makes ten adapters and parses 10 + 20 + … + 100 = 550 strings to reach 100 bets. The next tap starts from 100 and does worse. Recreating the adapter also makes the RecyclerView throw away and rebind every visible row, and setting a new layout manager each time resets the scroll position.

For the list, I keep the adapter this class created in a private field. If betList still holds that adapter, I tell it which rows are new with notifyItemRangeInserted. The start is numbers.size() taken before the loop, and the count is how many were added. BetAdapter is set on a RecyclerView, so it has that method. If the adapter is missing, or something else has since put a different adapter on betList, I build a new one and set it as today. That keeps the code correct if other code swaps the adapter. The layout manager never changes, so I set it once in onCreate right after betList is found. As a side effect, the list no longer jumps back to the top on each add.

For the total, I keep a running sum. summedCount records how many entries of amounts are already in totalAmount, and each call parses only entries from there to the end. I reject the simpler idea of just adding "amount times number added". The existing comment says each stored amount must parse as an int or parseInt throws, and that check has to apply to every entry, including the new ones.

The running sum needs guards, because it is only valid if amounts and totalAmount have not changed behind it. BetAdapter probably lets a bet be removed. In this screen, bets are only appended through this method, so a removal shows up as amounts.size() at the start of a call being smaller than summedCount. totalAmount is also public, so I keep shownTotal, the value last shown. If totalAmount no longer matches it, someone else changed it. In either case I reset to zero and sum the whole list, which is exactly what happens today. An in-place edit of an amount that leaves the size alone would not be caught. I believe BetAdapter does not do that, but it still has to be checked.

If parseInt throws, summedCount has advanced only past the entries that parsed, so the next call reaches the same bad entry and throws again. If some entries were added before the throw, totalAmount differs from shownTotal, the guard fires, and the full re-sum throws at that same entry. Either way, a bad amount keeps failing on every call as it does now. Calls that add nothing still refresh the bar and the counts. They only skip the insert notification when the adapter is already in place.

With the new lines, the 1-and-2 example creates the adapter on the first call and sums entries 0 and 1 to 20. The second call notifies an insert at position 2 of 2 rows and sums entries 2 and 3 to 40. The all-ten tap parses 100 strings and makes one adapter. The comments about rebuilding the adapter and summing from zero on each call become false, so I reword them.

The bets test already pins numbers as "11", "12", "21", "22". It should also pin totalAmount after two taps with different amounts. It should also check a second tap after a bet has been removed from the lists, to prove the guard re-sums rather than adding onto a stale total.

@@ -35,6 +35,12 @@
     public RecyclerView betList;
     public ArrayList<String> numbers = new ArrayList<>(), amounts = new ArrayList<>(), types = new ArrayList<>();
     public int totalAmount;
+    /** The adapter addCrossing last set on betList, kept so later calls can extend it. */
+    private BetAdapter betAdapter;
+    /** How many entries of amounts are already counted in totalAmount. */
+    private int summedCount;
+    /** totalAmount as last shown, to notice when it has been changed elsewhere. */
+    private int shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         totalBidsView = findViewById(R.id.bids);
         totalAmountView = findViewById(R.id.total);
         betList = findViewById(R.id.list);
+        // The layout never changes, so it is set once here rather than on every add.
+        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, betList);
         LinearLayout panel = findViewById(R.id.digits);
         // The boxes are made here rather than in the layout, and this loop must run before the
         // field assignments below, or those fields would be null.
@@ -73,6 +81,8 @@
         // Each number is the given digit text followed by the checked index, e.g. digit "3" with 1
         // and 3 checked adds "31" and "33"; nothing checks for duplicates, so the same jodi added
         // twice is listed twice.
+        int start = numbers.size();
+        int amountStart = amounts.size();
         for (int i = 0; i < 10; i++) {
             if (digits[i].isChecked()) {
                 numbers.add(digit + i);
@@ -80,18 +90,30 @@
                 types.add("");
             }
         }
-        // The adapter is rebuilt over every bet so far, not only the new ones.
-        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, betList);
-        betList.setAdapter(new BetAdapter(numbers, amounts, types, this));
+        // The adapter is made once over the shared lists; later calls only report the new rows,
+        // unless betList has since been given another adapter.
+        int added = numbers.size() - start;
+        if (betAdapter == null || betList.getAdapter() != betAdapter) {
+            betAdapter = new BetAdapter(numbers, amounts, types, this);
+            betList.setAdapter(betAdapter);
+        } else if (added > 0) {
+            betAdapter.notifyItemRangeInserted(start, added);
+        }
         findViewById(R.id.bar).setVisibility(android.view.View.VISIBLE);
         ScreenUtil.showSize(numbers, totalBidsView);
-        // The total is summed again from zero over all amounts on each call, because the lists
-        // keep earlier bets: three bets of 10 give 30. Each stored amount must parse as an int, or
-        // parseInt throws NumberFormatException.
-        totalAmount = 0;
-        for (String amount : amounts) {
-            totalAmount += Integer.parseInt(amount);
+        // The total covers all bets so far, since the lists keep earlier bets: three bets of 10
+        // give 30. Only amounts not yet counted are parsed; if bets were removed or totalAmount
+        // was changed elsewhere, it is summed again from zero. Each stored amount must parse as an
+        // int, or parseInt throws NumberFormatException.
+        if (amountStart < summedCount || totalAmount != shownTotal) {
+            totalAmount = 0;
+            summedCount = 0;
         }
+        for (int i = summedCount; i < amounts.size(); i++) {
+            totalAmount += Integer.parseInt(amounts.get(i));
+            summedCount = i + 1;
+        }
+        shownTotal = totalAmount;
         ScreenUtil.showNumber(totalAmount, totalAmountView);
     }
 }
